Stream info only works on servers that publish the Shoutcast status page (/7.html). Icecast servers and many newer setups have no such page, so the lookup fails or the page does not parse. The listener then gets an error and an empty result, even though the stream itself is playing and carries its song title in-band. When the status page gives nothing usable, the task should read the title and bitrate from the stream's own ICY metadata. The error should be reported only when neither source works, so these stations show what is playing.

Today doInBackground builds a URL for /7.html on the stream's host and port and sends a browser User-Agent, so the server returns the status text instead of audio. It reads the whole body and hands it to parse. Both failure paths end the same way. An IOException sets error to -3 and a page that does not split into seven numeric-led fields sets error to -1, and both return PlaylistResult.empty(). onPostExecute then calls onError followed by onResult with that empty result.

The weakness is that /7.html is a Shoutcast v1 convention. An Icecast server answers that path with a 404, so getInputStream throws, and the station shows an error even while it streams fine. A server that answers with some HTML page ends in the -1 branch instead. Both kinds of server still embed the current title in the audio stream when the client asks for it with the Icy-MetaData: 1 request header. That is the one source of "what is playing" that nearly every internet radio server supports.

The fallback has to follow the protocol exactly. The response carries an icy-metaint header giving the number of audio bytes between metadata blocks. After that many bytes comes one length byte, counted in 16-byte units, and then a block such as StreamTitle='Song, Live';StreamUrl=''; padded with zero bytes. The bitrate usually arrives in an icy-br header. I will open the original stream URL rather than the /7.html one. I deliberately send no browser User-Agent, because the audio is what I want this time.

I do not want to touch the status page path itself. Where it works it gives listener counts, peak and max, and the stream cannot supply any of those. So the fallback runs only from the two places that currently give up, the IOException catch and the null result from parse. Both keep setting their error code first and then call a small instance method. That method tries the stream, clears error back to 0 only when a title came out, and otherwise returns the empty result as before, leaving the status page's error code in place. A listener therefore still sees onError followed by an empty onResult when both sources fail, and it still sees -3 or -1 exactly as it would today. The only visible difference is that some cases that used to fail now succeed with no onError call. onPostExecute needs no change, since it already keys everything off error.

I considered trying the stream first, or running both lookups and merging the results. Trying the stream first would throw away the richer status data on Shoutcast v1 servers. Running both would double the network work on every refresh. Using the stream as a fallback costs nothing on servers that already work.

Building the PlaylistResult from metadata needs care, because only the bitrate and the title are known. Judging by the order parse passes its fields, the first argument is the stream status and the next ones are current listeners, max, peak and max again, before bitrate and title. I will pass 1 as status, because the server is evidently sending a source. The four listener figures become 0, since nothing reports them. How the listener or PlaylistResult displays zero counts probably deserves a look afterwards, but 0 is the honest value.

Header parsing uses URLConnection.getHeaderFieldInt with a default of 0. A missing icy-metaint or an unparsable one, such as a server sending "128,128" for icy-br, falls back to 0 without extra try/catch code. An interval of 0 or less means the server is not interleaving metadata at all, and the method returns null. Calling getHeaderFieldInt connects, so an error response simply lacks the header and also lands there. Skipping the audio goes through a reusable 4096-byte buffer with readFully, not one array sized by icy-metaint. A server that advertises an enormous interval should not make me allocate that much. The length byte is read with readUnsignedByte, so a value above 127 is not taken as negative. A length of 0 gives an empty block and therefore no title, which is treated as failure.

The title extraction looks for StreamTitle=' and ends at the next "';". A title with an apostrophe inside, such as Don't Stop, is not cut off, because that apostrophe is not followed by a semicolon. The zero padding lies after the closing "';", so it never reaches the title. The block is decoded as UTF-8, matching how the status page is read. Some servers send Latin-1, which would garble accented titles, but UTF-8 is the file's existing choice.

A live stream can stall, and the status page fetch does not run the risk of blocking on audio. So the new connection gets a connect and read timeout from a single constant of 10 seconds. Malformed URLs need nothing extra. The status page path already turns them into -3, and the fallback's new URL(url) throws the same MalformedURLException, which is an IOException. The fallback catches it and leaves -3 standing. The stream connection is disconnected in a finally block and the input stream is closed in a nested finally, mirroring the existing fetch.

Several comments become false and need mending. The header comment says a failure returns an empty result. The class javadoc says a failed fetch reports onError. The javadoc on error describes -3 and -1 as set whenever fetching or parsing failed. All three now have to say that the code stands only when the stream fallback also yields nothing. The comment in onPostExecute remains accurate.

Two examples show the change. An Icecast station answers /7.html with a 404, and today that gives error -3, onError(url, -3) and an empty result. With the fallback, suppose the stream responds with icy-metaint: 16000, icy-br: 128, and a first block StreamTitle='Song, Live';. The result becomes status 1, zero listener counts, bitrate 128 and title "Song, Live", error is reset to 0, and onError is not called. In the second example the status page is an HTML page with no commas and the stream sends no icy-metaint. Today that gives -1. Afterwards it still gives -1 and the empty result, because the fallback returns null.

Tests should cover these cases. A 404 status page with a metadata-bearing stream should give the title with no error. A status page that parses should leave the stream untouched. A stream without icy-metaint should keep -3 or -1. A zero-length metadata block and a title containing an apostrophe should be handled as described. So should an interval larger than the 4096-byte buffer, which exercises the chunked skip.

@@ -1,12 +1,14 @@
 /*
  * Fetches a Shoutcast status page on an AsyncTask worker thread and parses its comma-separated
- * body into a PlaylistResult. doInBackground records any failure in the error field and returns an
- * empty result instead of null. onPostExecute then reports the error, if any, before delivering
- * the result, so the listener always receives onResult exactly once.
+ * body into a PlaylistResult. When the status page fails, the title and bitrate are read from the
+ * stream's own ICY metadata instead. doInBackground records a failure in the error field only when
+ * both sources fail, and returns an empty result instead of null. onPostExecute then reports the
+ * error, if any, before delivering the result, so the listener always receives onResult exactly once.
  */
 package com.dranoto.dog.sounds;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -14,16 +16,20 @@
 
 /**
  * Asks a live stream's Shoutcast server for its status page (/7.html on the
- * stream's host and port) and hands the status to a ResultListener. A failed
- * fetch reports onError first and then the empty result.
+ * stream's host and port) and hands the status to a ResultListener. Without a
+ * usable status page the stream's ICY metadata is read instead. When both fail,
+ * onError is reported first and then the empty result.
  */
 final class StreamInfoTask extends TrackInfoTask<String, PlaylistResult> {
+	/** Connect and read timeout in milliseconds for reading the stream itself */
+	private static final int TIMEOUT = 10000;
 	final PlaylistHandler.ResultListener listener;
 	private String url;
 	/**
-	 * 0 means no failure. -3 is set when fetching failed, including a malformed URL, since
-	 * MalformedURLException is an IOException. -1 is set when the page did not parse. AsyncTask
-	 * reads the field in onPostExecute only after doInBackground has returned.
+	 * 0 means no failure. -3 is set when fetching the status page failed, including a malformed
+	 * URL, since MalformedURLException is an IOException. -1 is set when the page did not parse.
+	 * Either is cleared again when the stream's own metadata yields a title. AsyncTask reads the
+	 * field in onPostExecute only after doInBackground has returned.
 	 */
 	private int error;
 
@@ -62,14 +68,32 @@
 		}
 		catch (IOException ex) {
 			this.error = -3;
-			return PlaylistResult.empty();
+			return this.readStreamInstead();
 		}
 		final PlaylistResult result = StreamInfoTask.parse(page);
 		if (result == null) {
 			this.error = -1;
-			return PlaylistResult.empty();
+			return this.readStreamInstead();
 		}
 		return result;
+	}
+
+	/**
+	 * Falls back on the stream's own metadata once the status page has failed. The status page's
+	 * error is cleared only when the stream yields a title.
+	 */
+	private PlaylistResult readStreamInstead() {
+		try {
+			final PlaylistResult result = StreamInfoTask.readMetadata(this.url);
+			if (result != null) {
+				this.error = 0;
+				return result;
+			}
+		}
+		catch (IOException ex) {
+			// the status page's error stands
+		}
+		return PlaylistResult.empty();
 	}
 
 	@Override
@@ -110,4 +134,67 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the title from the ICY metadata interleaved with the stream's audio. Only the bitrate
+	 * and the title are known this way, so the listener counts are 0.
+	 * @return the status, or null when the stream sends no title
+	 */
+	private static PlaylistResult readMetadata(final String url) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		//no browser User-Agent here, the audio is what is wanted
+		connection.setRequestProperty("Icy-MetaData", "1");
+		connection.setConnectTimeout(StreamInfoTask.TIMEOUT);
+		connection.setReadTimeout(StreamInfoTask.TIMEOUT);
+		try {
+			final int interval = connection.getHeaderFieldInt("icy-metaint", 0);
+			if (interval <= 0) {
+				return null;
+			}
+			final int bitrate = connection.getHeaderFieldInt("icy-br", 0);
+			final DataInputStream input = new DataInputStream(connection.getInputStream());
+			try {
+				//the metadata block follows the first interval bytes of audio
+				final byte[] audio = new byte[4096];
+				int left = interval;
+				while (left > 0) {
+					final int length = Math.min(left, audio.length);
+					input.readFully(audio, 0, length);
+					left -= length;
+				}
+				//its length byte counts 16-byte units
+				final byte[] metadata = new byte[input.readUnsignedByte() * 16];
+				input.readFully(metadata);
+				final String title = StreamInfoTask.parseTitle(new String(metadata, "UTF-8"));
+				if (title == null) {
+					return null;
+				}
+				return new PlaylistResult(1, 0, 0, 0, 0, bitrate, title);
+			}
+			finally {
+				input.close();
+			}
+		}
+		finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Picks the title out of a block such as StreamTitle='Song, Live';StreamUrl=''; padded with
+	 * zero bytes.
+	 * @return the title, or null when the block holds none
+	 */
+	private static String parseTitle(final String metadata) {
+		final String key = "StreamTitle='";
+		final int start = metadata.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		final int end = metadata.indexOf("';", start + key.length());
+		if (end < 0) {
+			return null;
+		}
+		return metadata.substring(start + key.length(), end).trim();
+	}
 }
